The register recommendation popup only lets people pick recommended users one head image at a time. There is no way to pick everyone shown at once, or to drop every pick, which is awkward when most people simply want all the recommendations or want to start over. The adapter should offer a select-all and a clear-all action, and a way to ask whether everything shown is picked. These should keep the list the popup already holds up to date, refresh the marks and raise the existing selection event only when the selection actually changes.

Right now the adapter keeps picks in `selectedHomeUserInfo`, an ArrayList of `Marriage.HomeUserInfo` that it hands out directly through `getSelectedHomeUserInfo`. The only thing that changes it is the click listener on the head image in `getView`: it checks `contains`, then either removes the user and shows `pop_tuijian_choose` or adds the user and shows `pop_tuijian_choose_sel`, and in both cases posts `EVENT_VALUE_REGISTER_RECOMMEND_SELECT_USER` through `EventBusUtil`. So the selection can only change by a tap on one row.

That is the gap. A popup that recommends people after registration usually needs a "pick all" and "clear" control, and the adapter is the only place that knows both the rows (`mList`) and the picks. The popup reads the list it got from `getSelectedHomeUserInfo` and checks `isEmpty()` on it. It cannot safely add to that list itself, because the marks drawn on the rows would not follow and no event would fire. The bulk actions therefore belong in the adapter, next to the single-row toggle.

I want three public methods. One selects every user in `mList`. One clears all picks. One reports whether every shown user is picked, so the popup can set the label of a toggle button. The first two return a boolean that says whether anything changed. They call `notifyDataSetChanged()` and post the same event the click listener posts, but only when something changed. That way a listener on the event bus sees a bulk action just like a tap, and a second "select all" in a row does not cause a useless refresh or a duplicate event.

An important point is that the getter returns the adapter's own list, and its javadoc promises that later toggles show up in what the caller holds. `clearSelection` must therefore call `clear()` on the existing list and not assign a new ArrayList. If it assigned a new one, the reference the popup may keep would go stale. In the same way, `selectAll` adds into the existing list. I will extend the comment on the field to say that bulk actions work in place too, so the reason for this is written down.

For the order of picks in `selectAll`, I keep earlier picks where they are and append the missing users in `mList` order. Rebuilding the list from `mList` would also work, but it would reorder what the user picked by hand and would throw away picks that are no longer among the shown rows. The append loop goes through the same `contains` equality that the toggle uses, so a user who appears twice in `mList` is added only once. `clearSelection` empties everything, including any pick that is not among the current rows, because "clear" should leave nothing behind for the popup to submit.

`mList` comes from `ArrayListAdapter`, and it is probably null until a list has been set. So `selectAll` returns false and `isAllSelected` returns false when it is null. An empty list also counts as "not all selected". Otherwise a toggle button would claim everything is picked when nothing is shown. `clearSelection` does not need `mList` at all and returns early when the selection is already empty.

Taking the sequence list [A, B, C] with B already picked: today the only way to pick everything is to tap A and C. That gives two events and two mark flips, and the selection is [B, A, C]. With the change, `selectAll()` makes the selection [B, A, C], calls `notifyDataSetChanged()` once, posts one event and returns true. A second `selectAll()` finds every user already contained, returns false and posts nothing. `isAllSelected()` is then true. After `clearSelection()` the same list object is empty, one event is posted, and `isAllSelected()` is false again.

Since the bulk actions redraw rows through `notifyDataSetChanged`, the marks come from the bind code in `getView`, which already sets the mark from `contains` on every bind. The click listener also sets the same two drawables. I will pull the choice of drawable into one small private helper that takes the ImageView and a boolean. Both the toggle and the bind then call it, and the rule for which drawable means "picked" sits in one place instead of being spread over four `setImageResource` calls. The behaviour of a tap does not change: the mark flips at once, membership changes the same way, and the same event is posted.

I also update the class header comment so it mentions the bulk actions and that they post the same event. Nothing the popup does today changes: the constructor, `getSelectedHomeUserInfo` and its return type stay as they are.

A test should pin down several things. `selectAll` keeps prior picks first and appends the rest in list order. It returns false and posts no event when nothing is missing. `clearSelection` empties the very list object returned earlier by the getter. `isAllSelected` is false for an empty or unset `mList` and true only when every row's user is contained. A tap on a row after `selectAll` still removes just that user and shows the unselected mark.

@@ -1,7 +1,8 @@
 /*
  * Shows each recommended user's head image with a selection mark, and lets taps toggle that user
  * in and out of a selection list held by the adapter. Each toggle posts a register-recommend event
- * through EventBusUtil, and callers read the current picks with getSelectedHomeUserInfo.
+ * through EventBusUtil, and callers read the current picks with getSelectedHomeUserInfo. Callers can
+ * also pick every shown user or drop all picks at once; those bulk actions post the same event.
  */
 package cn.torlevia.marry.ui.adapter.main;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Selection is kept by object, not by position, and membership is decided by HomeUserInfo
-	 * equality through contains and remove.
+	 * equality through contains and remove. Bulk actions change this same list in place, so a
+	 * reference handed out by getSelectedHomeUserInfo never goes stale.
 	 */
 	private ArrayList<Marriage.HomeUserInfo> selectedHomeUserInfo = new ArrayList<>();
 
@@ -41,6 +43,56 @@
 	 */
 	public ArrayList<Marriage.HomeUserInfo> getSelectedHomeUserInfo() {
 		return selectedHomeUserInfo;
+	}
+
+	/**
+	 * Selects every user currently in the list. Earlier picks stay first and the missing users are
+	 * appended in list order. Returns true when the selection grew; listeners are only notified then.
+	 */
+	public boolean selectAll() {
+		if (mList == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Marriage.HomeUserInfo homeUserInfo : mList) {
+			if (!selectedHomeUserInfo.contains(homeUserInfo)) {
+				selectedHomeUserInfo.add(homeUserInfo);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_REGISTER_RECOMMEND_SELECT_USER);
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops every pick. Returns false, without notifying, when nothing was selected.
+	 */
+	public boolean clearSelection() {
+		if (selectedHomeUserInfo.isEmpty()) {
+			return false;
+		}
+		selectedHomeUserInfo.clear();
+		notifyDataSetChanged();
+		EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_REGISTER_RECOMMEND_SELECT_USER);
+		return true;
+	}
+
+	/**
+	 * True only when the list has users and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		for (Marriage.HomeUserInfo homeUserInfo : mList) {
+			if (!selectedHomeUserInfo.contains(homeUserInfo)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private DisplayImageOptions options;
@@ -71,13 +123,15 @@
 			public void onClick(View v) {
 				// Toggles membership and flips the mark at once, so the row does not need to be
 				// rebound.
+				boolean selected;
 				if (selectedHomeUserInfo.contains(homeUserInfo)) {
 					selectedHomeUserInfo.remove(homeUserInfo);
-					ivselect.setImageResource(R.drawable.pop_tuijian_choose);
+					selected = false;
 				} else {
 					selectedHomeUserInfo.add(homeUserInfo);
-					ivselect.setImageResource(R.drawable.pop_tuijian_choose_sel);
+					selected = true;
 				}
+				showSelectMark(ivselect, selected);
 				// notify listeners that the recommended selection changed
 				EventBusUtil.sendEvent(MessageEventValue.EVENT_VALUE_REGISTER_RECOMMEND_SELECT_USER);
 			}
@@ -86,12 +140,13 @@
 				imageView, options);
 		// The mark is reset from the selection list on every bind, because a recycled convertView
 		// still shows the mark of the row it last displayed.
-		if (selectedHomeUserInfo.contains(homeUserInfo)) {
-			ivselect.setImageResource(R.drawable.pop_tuijian_choose_sel);
-		} else {
-			ivselect.setImageResource(R.drawable.pop_tuijian_choose);
-		}
+		showSelectMark(ivselect, selectedHomeUserInfo.contains(homeUserInfo));
 		return convertView;
 	}
 
+	private void showSelectMark(ImageView ivselect, boolean selected) {
+		ivselect.setImageResource(selected ? R.drawable.pop_tuijian_choose_sel
+				: R.drawable.pop_tuijian_choose);
+	}
+
 }
